The Insights summary gets its idea of "now" only when a trip, a stop or a fuel entry changes. If the screen stays open past midnight and nothing new is recorded, any figure that depends on today's date keeps describing yesterday until the next row arrives.

The summary should also refresh by itself when a new day begins in the zone the caller passed, including when the device's clock is changed or the device has been asleep over midnight. A delay of up to about a minute is fine. The stream should then stay live for as long as someone collects it. Existing construction and calls must keep working, and the day change must be testable without waiting for a real midnight.

observeSummary combines three flows: completed trips, stop totals and all fuel entries. Its transform calls build with System.currentTimeMillis(), so the clock is read only when one of those three emits. The comment above it admits as much: the summary's "now" moves only when a trip, stop or fuel entry changes. That is fine for totals over the whole history, but the function also takes a zone and hands a current time to build, and the only sensible use for that pair is to decide which day, week or month a trip belongs to. I infer that from the parameters; which figures depend on it is decided in the summarising code.

A concrete case in UTC: the last fuel entry is saved at 22:00 on Sunday 31 March 2024 and the screen stays open. Under the present lines the transform runs at 22:00 and then not again. At 08:00 on Monday 1 April the collector still holds a summary computed for 22:00 on 31 March, so anything meaning "today" or "this month" is a day and a month behind. It corrects itself only when some row changes, which has nothing to do with the cause.

What is missing is a fourth input that changes when the calendar day changes. I add observeLocalDay, a flow of LocalDate for a zone, and put it into the same combine. The transform ignores its value and reads the clock itself, as it does now. In the example the day flow gives 2024-03-31 at collection and 2024-04-01 shortly after midnight, and that second value makes the transform run with a time on 1 April.

The alternative the code suggests is to have the caller collect again when the screen resumes. That does not help a screen that simply stays open, and it would make every consumer of the summary remember the rule. A plain timer that recomputes every minute would also work, but it would fold the entire history again each time for a result that is normally identical. Emitting dates and passing them through distinctUntilChanged keeps the frequent part down to a clock read and a date comparison, and the full fold runs only when the date really differs.

I do not want to compute the time to midnight once and sleep through it. A coroutine delay measures elapsed time, which can stand still while the device is in deep sleep, and it knows nothing of a user who moves the wall clock. So each wait is capped at 60,000 ms and the clock is read afresh afterwards. At 22:00 midnight is 7,200,000 ms away and the wait is 60,000; at 23:59:30 it is 30,000, so on a steady clock the last wait ends at midnight itself. A clock set back to an earlier date also produces a different LocalDate, so it triggers a refresh as well.

The wait needs a floor too. Next midnight comes from plusDays(1).atStartOfDay(zone), which copes with zones whose day does not start at 00:00 because of a daylight saving jump. In a rare overlap that straddles midnight, though, the local date can step back and the computed start of the next day can already lie in the past. Without a floor the delay would be zero or negative and the loop would spin. With a floor of 1,000 ms it checks once a second at worst. The price is that a reading taken at 23:59:59.990 waits 1,000 ms instead of 10 and notices the new day 990 ms late, which nobody will see on a summary.

To make this testable the repository needs a clock that a test can control. I add a third constructor parameter, a function returning epoch milliseconds that defaults to System::currentTimeMillis. AppContainer builds the repository as StatsRepository(trips, fuel), and that call compiles and behaves the same with the default in place. Both the transform and the day flow use this one clock, so the date that triggers a refresh and the time handed to build cannot come from different sources.

The order of reads is safe. The day flow reads the clock, emits the new date, and the transform reads the clock after that, so on a clock that runs forward the time passed to build is never earlier than the reading that announced the day. If a row happens to change just after midnight but before the day flow wakes, the summary is already right and is merely computed once more a moment later.

One behaviour does change for collectors. The day flow never completes, so the combined flow no longer completes even when its three row flows do. Database-backed flows probably never complete anyway, and anything that takes the first value is unaffected, because the day flow emits immediately and the first summary still waits only for the rows. DataExporter holds a StatsRepository, so it is worth checking that it takes a single value if it uses the summary at all. Any test that feeds finite flows and gathers every summary into a list has to take a fixed count instead.

The polling costs nothing when nobody is looking: the loop lives inside the cold flow and is cancelled with its collector. The comments on the class and on observeSummary both say that only row changes cause a recompute, so they have to be rewritten along with the behaviour. build keeps its signature and goes on receiving the time as an argument.

Tests should pin the wait calculation first, since it is pure: 60,000 at 22:00 UTC, 30,000 at 23:59:30, and 1,000 at 23:59:59.990. Then, with a clock tied to virtual time, observeLocalDay should give one date through an evening of checks and exactly one more after midnight, and a clock moved back a day should give the earlier date. Last, with unchanging row flows that stay open, observeSummary should emit once at the start and once more when the day turns, with no emissions between.

@@ -8,32 +8,45 @@
 import gr.ixbera.qikstart.domain.insights.Insights
 import gr.ixbera.qikstart.domain.insights.Summary
 import gr.ixbera.qikstart.domain.insights.TripStats
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 /**
  * The trip and fuel numbers Insights shows.
  *
  * Completed trips are folded against their stop totals, then [Insights.summarise] rolls the whole
  * history into a [Summary]. [build] is pure over already-fetched rows; [observeSummary] is the
- * reactive stream that recomputes whenever a trip, a stop, or a fuel entry changes; [observeStats]
+ * reactive stream that recomputes whenever a trip, a stop, or a fuel entry changes, and whenever a
+ * new day begins in the caller's zone, so that "today" never stays on yesterday; [observeStats]
  * is the light version — per-trip rows with no fuel lookup.
  */
 class StatsRepository(
     private val trips: TripRepository,
     private val fuel: FuelRepository,
+    // Epoch milliseconds; replaced in tests so that a day can turn without waiting for it.
+    private val clock: () -> Long = System::currentTimeMillis,
 ) {
     /**
-     * combine emits only once all three flows have emitted, and the clock is read per emission, so
-     * the summary's "now" moves only when a trip, stop or fuel entry changes.
+     * combine emits only once all the flows have emitted. The day flow emits at once, so the first
+     * summary waits for the rows alone.
+     *
+     * The clock is read per emission, so the summary's "now" moves when a trip, stop or fuel entry
+     * changes and when the date in [zone] changes. The day itself is not passed on: it only prompts
+     * the recompute. The stream never completes; it runs until its collector is cancelled.
      */
     fun observeSummary(zone: ZoneId): Flow<Summary> = combine(
         trips.observeCompleted(),
         trips.observeStopTotals(),
         fuel.observeAll(),
-    ) { tripRows, stopTotals, fuelRows ->
-        build(tripRows, stopTotals, fuelRows, System.currentTimeMillis(), zone)
+        observeLocalDay(zone, clock),
+    ) { tripRows, stopTotals, fuelRows, _ ->
+        build(tripRows, stopTotals, fuelRows, clock(), zone)
     }
 
     /**
@@ -96,3 +109,35 @@
         litresPer100Km = consumption.averageLPer100Km,
     )
 }
+
+/** The longest wait between two looks at the clock, and so the latest a new day is noticed. */
+private const val MAX_DAY_CHECK_MS = 60_000L
+
+/** The shortest wait, which keeps the loop from spinning when midnight is due or already past. */
+private const val MIN_DAY_CHECK_MS = 1_000L
+
+/**
+ * The calendar day in [zone]: the current one at once, then the new one each time it changes.
+ *
+ * One long wait until midnight would not do: a wait can stand still while the device sleeps, and it
+ * does not follow a wall clock that is set by hand. The clock is therefore read again after every
+ * short wait, and only a different date is passed on.
+ */
+internal fun observeLocalDay(zone: ZoneId, clock: () -> Long): Flow<LocalDate> = flow {
+    while (true) {
+        val nowMs = clock()
+        emit(localDayOf(nowMs, zone))
+        delay(nextDayCheckDelayMs(nowMs, zone))
+    }
+}.distinctUntilChanged()
+
+internal fun localDayOf(epochMs: Long, zone: ZoneId): LocalDate =
+    Instant.ofEpochMilli(epochMs).atZone(zone).toLocalDate()
+
+/** The time left until the next day starts in [zone], held between the two limits above. */
+internal fun nextDayCheckDelayMs(nowMs: Long, zone: ZoneId): Long {
+    // atStartOfDay allows for zones where a clock change makes the day start later than 00:00.
+    val nextDay = localDayOf(nowMs, zone).plusDays(1).atStartOfDay(zone)
+    val untilNextDayMs = nextDay.toInstant().toEpochMilli() - nowMs
+    return untilNextDayMs.coerceIn(MIN_DAY_CHECK_MS, MAX_DAY_CHECK_MS)
+}
